Sports live streams that link to a regular channel ("moretvChannel") switch badly when the live begins. If fetching the linked channel fails, or the channel comes back with no play items, playback errors out even though the sports stream was fine. A second liveBegin while the fetch is running sends another request. An answer that arrives after the live has ended, or after a new programme was requested, still takes over. A link from an earlier programme can also carry over to one without a link. The switch should fall back to the sports stream and ignore stale answers.

When requestInfo succeeds and the ChannelExtraInfo has extraName "moretvChannel", mChannelSid holds extraId. The first liveBegin then sets mPlayInfo to null and calls requestChannel. On the answer, it either puts the ChannelLiveInfo in place and reports handleRequestResult(0), or reports handleAcquisitionResult(2, code). Every liveBegin with mChannelSid empty takes the plain path: PlayerStateMsg(1, status), the loading tip, then handleMidResult(0).

The failure branch is the main weakness. By the time the answer arrives, the sports info is gone, because liveBegin nulled mPlayInfo before asking, and the error is passed straight to the manager. Yet nothing was wrong with the sports stream. It was polled, it reported liveBegin, and it would have played on the plain path if there had been no link. The comment above the answer says mChannelSid is cleared on every answer "so a later liveBegin takes the plain path". After a failure, though, a later plain liveBegin would run with mPlayInfo still null.

A successful answer has a related hole. A ChannelLiveInfo with no play items is accepted, handleRequestResult(0) is reported, and buildPlayList then probably finds no items and sends ControllerMsg(1, 3). So an empty channel ends playback just like a failed fetch. Both cases should be treated as "the link cannot be used".

Take a failed fetch with an Integer payload of 404. Today the manager gets handleAcquisitionResult(2, 404), mChannelSid becomes "", and mPlayInfo stays null. With the change, the code is logged through PlayUtil.logError and mPlayInfo goes back to the kept sports info. Then the plain path runs with the begin status: PlayerStateMsg(1, status), loading tip on, handleMidResult(0). A ChannelLiveInfo whose getPlayItems() is empty now takes the same fallback instead of handleRequestResult(0).

For that I need the sports info to outlive the request, so requestInfo keeps it in a new private field right after it sets the sid. I also need the status that triggered the switch, because the fallback has to pass something to PlayerStateMsg. I keep the latest begin status seen while the request runs. That is the one the plain path would have used if the link had not been there.

mChannelSid is cleared only when an answer arrives. Until then, every further liveBegin sees a non-empty mChannelSid, nulls mPlayInfo again and fires another requestChannel. Each of those answers then reports to the manager on its own. Whether the observer repeats liveBegin is up to its polling, but nothing in this class prevents it. So I add a flag for an outstanding request. A liveBegin that arrives while the flag is set only updates the kept status.

Stale answers are the next problem. The delegating requester reuses an existing SportLivePlayInfoRequester rather than making a new one, so one instance serves several programmes. A channel answer can therefore land after requestInfo has started a new programme, or after release, or after liveEnd. Today it would install a channel and report handleRequestResult(0) anyway. I number each channel request. requestInfo, release and any cancel move the number on, and the callback drops an answer whose number is no longer current or whose request is no longer outstanding. A counter is simpler here than keeping the feedback object and comparing it. It also covers every reset path through a single helper.

liveEnd and liveBefore also cancel a running request. If the live ends while the channel is being fetched, a late switch would bring up a channel after the end messages went out. If the status falls back to "before", switching is premature. Cancelling moves the number on, clears the flag and puts the sports info back in mPlayInfo, since the request had nulled it. mChannelSid is deliberately left alone on cancel, so the next liveBegin asks again. onPlayComplete goes through liveEnd(null), so it is covered without its own change.

The carried-over link is the last part. The callback leaves mChannelSid untouched when extraName is empty, and its comment says so. With a reused instance, a link that was never used on one programme therefore survives into the next programme if that one has no extraName. requestInfo now clears mChannelSid, the kept sports info and the request state before it asks. The callback then sets mChannelSid to extraId for "moretvChannel" and to "" otherwise, and I rewrite that comment to match. For example, programme A carries "moretvChannel" and ends before liveBegin, and programme B has an empty extraName. Today B's first liveBegin fetches A's channel. Afterwards it takes the plain path.

The successful switch keeps its shape: mChannelSid cleared, ChannelLiveInfo installed, handleRequestResult(0). One detail changes. The sid now comes from the kept sports info, which requestInfo filled from PlayInfoCenter.getPlayData().getSid(). requestInfo guards against missing play data but this callback did not, so this avoids the same null there. If no sports info was kept, it falls back to the old lookup. For the same reason, the failure branch still reports handleAcquisitionResult(2, code) as before when there is no sports info to return to, so the error path stays available.

I move the plain path into a helper so liveBegin and the fallback send exactly the same messages in the same order. The switch request goes into a helper too, along with a reset helper and a cancel helper, which keeps liveBegin short. The empty if on mChannelSid at the top of buildPlayList does nothing and seems to have been a placeholder for the channel case. The empty-channel check now happens when the answer arrives, so I drop it. The rest of buildPlayList stays. I extend the class comment with the fallback and note in the mChannelSid comment that requestInfo resets the field.

I considered restoring the sports info in buildPlayList when the channel has no items. But by then handleRequestResult(0) has already been reported for a channel that cannot play. Deciding at the answer keeps the manager out of a round trip it does not need. I also considered clearing mChannelSid on cancel, but then a status that bounces from "begin" to "before" and back would never retry the link.

Public names stay: mChannelSid, mLiveObserver, getLiveStatus, and every override keep their signatures. The delegating requester and the controller's instanceof check are unaffected. The saved play record format is untouched.

A test should pin down several things. A failing requestChannel with an Integer payload leads to PlayerStateMsg(1) and handleMidResult(0) with the sports info as play info, not to handleAcquisitionResult. A channel with zero play items behaves the same. Two liveBegin calls before the answer issue one requestChannel, and the fallback uses the second status. An answer delivered after liveEnd, after release or after a new requestInfo changes nothing. A requestInfo whose extraName is empty leaves mChannelSid empty even when the previous programme had a link.

@@ -4,7 +4,9 @@
  * item as ChannelExtraInfo. prePareInfo keeps the manager and creates the observer, buildPlayList
  * hands over the play items, and processInfo starts polling on the current item's source. When the
  * fetched info names a linked channel, the first liveBegin replaces the play info with that
- * channel's ChannelLiveInfo. savePlayRecord writes the scale back in the form requestDB reads.
+ * channel's ChannelLiveInfo. A linked channel that cannot be fetched or has no play items leaves
+ * the sports info in place and the sports stream plays. savePlayRecord writes the scale back in the
+ * form requestDB reads.
  */
 package com.hm.playsdk.info.impl.sportlive;
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds the linked channel id when extraName is "moretvChannel". While it is non-empty, the
-     * next liveBegin fetches that channel instead of forwarding the status.
+     * next liveBegin fetches that channel instead of forwarding the status. Each requestInfo resets
+     * it, so a link never carries over to another programme.
      */
     public String mChannelSid;
     /**
@@ -49,6 +52,26 @@
      * onPlayComplete and release.
      */
     public HMLiveStatusObserver mLiveObserver;
+    /**
+     * The sports info from the last successful requestInfo. It is put back as the play info when
+     * the linked channel cannot be used, so the sports stream still plays.
+     */
+    private PlayInfo2 mSportInfo;
+    /**
+     * True while a linked channel request is outstanding. A liveBegin in that time only updates
+     * mPendingBeginStatus instead of asking again.
+     */
+    private boolean mChannelRequesting;
+    /**
+     * The status of the latest liveBegin seen while the linked channel is requested. The plain
+     * liveBegin path gets it when the channel cannot be used.
+     */
+    private WebCastPlayStatus mPendingBeginStatus;
+    /**
+     * Numbers the linked channel requests. An answer whose number is no longer current belongs to
+     * a request that was cancelled or replaced, and it is dropped.
+     */
+    private int mChannelRequestSeq;
 
     @Override
     public void requestDB(PlayInfoManager manager) {
@@ -73,8 +96,13 @@
 
     @Override
     public void requestInfo(PlayInfoManager manager) {
-        // Cleared so buildPlayList sees no info until this request succeeds.
+        // Cleared so buildPlayList sees no info until this request succeeds. The linked channel
+        // state of an earlier request goes as well, and any channel answer still on its way is
+        // ignored.
         mPlayInfo = null;
+        mSportInfo = null;
+        mChannelSid = "";
+        resetLinkedChannelRequest();
         PlayTips.showLoadingTip(true);
         String sid = PlayInfoCenter.getPlayData().getSid();
         EventParams.IFeedback feedback = new EventParams.IFeedback() {
@@ -90,14 +118,14 @@
                         return;
                     }
                     mPlayInfo.sid = PlayInfoCenter.getPlayData().getSid();
-                    // An empty extraName leaves mChannelSid as it was, and any name other than
-                    // "moretvChannel" clears it.
-                    if(!TextUtils.isEmpty(((ChannelExtraInfo) mPlayInfo).extraName)){
-                        if("moretvChannel".equals(((ChannelExtraInfo) mPlayInfo).extraName)){
-                            mChannelSid = ((ChannelExtraInfo) mPlayInfo).extraId;
-                        }else{
-                            mChannelSid = "";
-                        }
+                    // Kept so the sports stream can still play when the linked channel cannot.
+                    mSportInfo = mPlayInfo;
+                    // Only "moretvChannel" links a channel. mChannelSid was cleared when this
+                    // request started, so any other name, or none, leaves no link behind.
+                    if("moretvChannel".equals(((ChannelExtraInfo) mPlayInfo).extraName)){
+                        mChannelSid = ((ChannelExtraInfo) mPlayInfo).extraId;
+                    }else{
+                        mChannelSid = "";
                     }
                     manager.handleRequestResult(0);
                 } else {
@@ -116,8 +144,6 @@
 
     @Override
     public void buildPlayList(PlayInfoManager manager) {
-        if(TextUtils.isEmpty(mChannelSid)){
-        }
         // Missing or empty play items send ControllerMsg(1, 3) instead, so onPlayListBuilt is only
         // reached with at least one item.
         if(mPlayInfo == null || mPlayInfo.getPlayItems() == null || mPlayInfo.getPlayItems().size() <= 0){
@@ -171,6 +197,9 @@
 
     @Override
     public void liveBefore(WebCastPlayStatus status) {
+        // A linked channel request still on its way is dropped because the live has not begun.
+        // mChannelSid stays, so the next liveBegin asks again.
+        cancelLinkedChannelRequest();
         // Before the live starts, the player gets state 0 and the loading tip is hidden.
         MsgCenter.getInstance().send(new PlayerStateMsg(0, status));
         PlayTips.showLoadingTip(false);
@@ -179,32 +208,16 @@
     @Override
     public void liveBegin(WebCastPlayStatus status) {
         // With a linked channel pending, the channel is fetched and handleRequestResult(0) is
-        // reported once its ChannelLiveInfo replaces the play info.
+        // reported once its ChannelLiveInfo replaces the play info. When the channel cannot be
+        // used, the sports info is put back and the plain path runs with the latest begin status.
         if(!TextUtils.isEmpty(mChannelSid)){
-            mPlayInfo = null;
-            EventParams.IFeedback feedback = new EventParams.IFeedback() {
-                
-                @Override
-                public <T> void processFeedback(int cmdType, String secondId, boolean success, T t) {
-                    // Cleared on any answer, success or not, so a later liveBegin takes the plain
-                    // path.
-                    mChannelSid = "";
-                    if(success && (t instanceof ChannelLiveInfo)){
-                        mPlayInfo = (ChannelLiveInfo)t;
-                        mPlayInfo.sid = PlayInfoCenter.getPlayData().getSid();
-                        mManager.handleRequestResult(0);
-                    }else{
-                        if(t instanceof Integer){
-                            mManager.handleAcquisitionResult(2, (Integer)t);
-                        }else{
-                            mManager.handleAcquisitionResult(2, -99999);
-                        }
-                    }
-                }
-            };
-            PlaySDK.getHttpRequest().requestChannel(mChannelSid, feedback);
+            requestLinkedChannel(status);
             return;
         }
+        beginPlainLive(status);
+    }
+
+    private void beginPlainLive(WebCastPlayStatus status) {
         // On the plain path the player gets state 1, the loading tip is shown and the manager is
         // told through handleMidResult(0).
         MsgCenter.getInstance().send(new PlayerStateMsg(1, status));
@@ -212,8 +225,73 @@
         mManager.handleMidResult(0);
     }
 
+    private void requestLinkedChannel(WebCastPlayStatus status) {
+        mPendingBeginStatus = status;
+        // One request at a time: a repeated liveBegin only keeps its status for the fallback.
+        if(mChannelRequesting){
+            return;
+        }
+        mChannelRequesting = true;
+        final int seq = ++mChannelRequestSeq;
+        mPlayInfo = null;
+        EventParams.IFeedback feedback = new EventParams.IFeedback() {
+
+            @Override
+            public <T> void processFeedback(int cmdType, String secondId, boolean success, T t) {
+                // An answer to a cancelled or replaced request changes nothing.
+                if(seq != mChannelRequestSeq || !mChannelRequesting){
+                    return;
+                }
+                WebCastPlayStatus beginStatus = mPendingBeginStatus;
+                mChannelRequesting = false;
+                mPendingBeginStatus = null;
+                // Cleared on any answer, success or not, so a later liveBegin takes the plain
+                // path.
+                mChannelSid = "";
+                if(success && (t instanceof ChannelLiveInfo)
+                        && ((ChannelLiveInfo)t).getPlayItems() != null
+                        && ((ChannelLiveInfo)t).getPlayItems().size() > 0){
+                    mPlayInfo = (ChannelLiveInfo)t;
+                    mPlayInfo.sid = mSportInfo != null ? mSportInfo.sid : PlayInfoCenter.getPlayData().getSid();
+                    mManager.handleRequestResult(0);
+                    return;
+                }
+                int code = -99999;
+                if(t instanceof Integer){
+                    code = (Integer)t;
+                }
+                // Without sports info there is nothing to fall back to, so the error is reported.
+                if(mSportInfo == null){
+                    mManager.handleAcquisitionResult(2, code);
+                    return;
+                }
+                PlayUtil.logError("SportLivePlayInfoRequester linked channel unusable, code:" + code + " play sports stream");
+                mPlayInfo = mSportInfo;
+                beginPlainLive(beginStatus);
+            }
+        };
+        PlaySDK.getHttpRequest().requestChannel(mChannelSid, feedback);
+    }
+
+    private void resetLinkedChannelRequest() {
+        mChannelRequestSeq++;
+        mChannelRequesting = false;
+        mPendingBeginStatus = null;
+    }
+
+    private void cancelLinkedChannelRequest() {
+        if(!mChannelRequesting){
+            return;
+        }
+        resetLinkedChannelRequest();
+        // The request set the play info to null, so the sports info takes its place again.
+        mPlayInfo = mSportInfo;
+    }
+
     @Override
     public void liveEnd(WebCastPlayStatus status) {
+        // A linked channel answering after the end must not start the channel.
+        cancelLinkedChannelRequest();
         // Reports the play end, then sends the controller, player state 2, watermark reset and
         // extra messages in this order.
         PlayBiReporter.reportPlayDispatch("playend");
@@ -270,6 +348,9 @@
             mLiveObserver.release();
             mLiveObserver = null;
         }
+        // A linked channel answer arriving after release is dropped.
+        resetLinkedChannelRequest();
+        mSportInfo = null;
         super.release();
     }
 
